Drawing unique random numbers gets steadily worse as a range fills up. Each call counts every number ever drawn, then keeps guessing until it hits a free value. With one value left in a range of a million, that means about a million guesses, each scanning a million drawn numbers. Drawn numbers also can never be handed back, so a range that is used up stays used up for the life of the object. Draws should take bounded time and stay evenly spread over the free values. Callers should be able to return numbers individually or by range, check whether a number is taken, and see how many are left.

Today getUniqueRandomInt draws a first candidate with min + new Random().nextInt(max - min + 1). It then counts the unused values by walking the whole genIds list and decrementing for every entry inside [min, max]. It throws IllegalStateException when none are left. Otherwise it loops, drawing again from a fresh Random, until the candidate is not in genIds. genIds is an ArrayList, so every contains call is a linear scan, and the counting pass walks the whole list too, including numbers drawn for unrelated ranges.

The cost comes from rejection sampling combined with list lookups. When d of the range's r values are already drawn, the loop needs r / (r - d) tries on average, and each try costs a scan of the whole list. Take the range 3..12 that callers already use. After nine draws with only one left, each try hits with probability 1/10, so about ten tries are expected. That is harmless. Now take 1..1000000 with one value left: about a million tries, each doing contains over a million boxed Integers. The call does not hang forever, but it degrades far more than the problem requires.

There is also a functional gap. Nothing ever leaves genIds. A caller that hands out numbers as identifiers and later discards the thing they identified cannot recycle the number. Once a range is exhausted, every later call on it throws, and the only way out is to create a new Utils.

I want to keep exactly what callers get today: the same exhaustion exception and message, the same IllegalArgumentException from nextInt when max is below min or when max - min + 1 overflows, and an even spread over the free values. So I keep the first draw as it is, only taking it from a Random held in a field instead of a new one per call. That draw still validates the range before anything else runs. If the first candidate is free, it is returned just as now.

For the fallback I choose the k-th unused value directly instead of retrying. I draw k with random.nextInt(unused), start a candidate at min + k, and walk the drawn values of the range in ascending order. Each drawn value at or below the candidate pushes it up by one, and the walk stops at the first drawn value above it. For example, with min 3 and drawn {3, 4, 7}, k = 0 moves the candidate from 3 to 4 to 5 and stops at 7, giving 5. k = 2 starts at 5 and ends at 8. The unused values in order are 5, 6, 8, so both answers are right. This costs one pass over the drawn values in the range and never retries.

Keeping the fast path does not skew the distribution. A free value v comes out either from the first draw, with probability 1/r, or from the fallback, which runs with probability d/r and then picks v with probability 1/(r - d). The sum is (r - d + d) / (r · (r - d)) = 1/(r - d), the same for every free value, as with pure rejection. I considered always using the k-th-unused walk. It would also be correct, but it would change which value a given random stream yields and would skip the cheap common case, so I see no reason to.

The walk needs the drawn values sorted and cheaply restricted to a range. So genIds becomes a TreeSet<Integer>, and I use the view genIds.subSet(min, true, max, true). Its size gives the drawn count for the range directly, so numbers drawn for other ranges no longer cost anything. Iterating the view yields them in ascending order, which is what the walk needs. contains becomes logarithmic. The field is private and is only built in the constructor, so switching its type touches just the declaration, the constructor, and the imports. ArrayList goes, and NavigableSet and TreeSet come in.

Edge cases. When max is below min, the first nextInt call throws before subSet is reached, so the fromKey > toKey error from TreeSet cannot surface. The unused count equals r minus the size of the view, which matches the old count because genIds never held duplicates: a value was added only after a failed contains check. Since unused is at least one on the fallback path, the walk cannot push the candidate past max, so incrementing near Integer.MAX_VALUE cannot overflow. Adding the result to genIds after the loop is safe, because the iteration over the view has already ended.

Callers need several new operations, and all of them are thin wrappers around the sorted set. Releasing a single value returns whether it was actually drawn. Releasing every value in [min, max] clears the subSet view and returns how many values it held. A range with max below min releases nothing instead of throwing, since it simply contains no values. A query reports whether a value is currently taken. A count reports the values still available in a range. The count uses long arithmetic, so the full int range gives 2^32 minus the drawn count instead of wrapping around. It also returns 0 for an empty range.

Nothing else in the class relies on genIds, and getDrawable and getTypeface are unaffected. The existing call sites keep working. The example draws twice from [1, 3] and still gets two distinct values. The test draws ten times from 3..12 and still sees IllegalStateException on the eleventh call with the same message. Probably some component code uses these numbers as view ids, and for it only the speed changes.

A test should pin down several things. Draining a large range such as 1..10000 returns every value exactly once, which also checks the k-th-unused walk against gaps. Drawing after a release can return the released value: draw all of 3..12, release 7, and the next draw must be 7. Releasing a range makes it fully drawable again and reports the right count. Releasing an undrawn value returns false. The count of unused values drops by one per draw and rises again on release. The IllegalArgumentException for max below min must stay.

A rough check of distribution is also worth keeping. With 3 and 4 drawn from 3..6, many draws from a fresh copy of that state should split roughly evenly between 5 and 6. That guards the reasoning that the fast path and the fallback together stay uniform.

@@ -15,8 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.NavigableSet;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class Utils {
 	private ComponentContainer container;
@@ -25,7 +26,10 @@
 	private String ASSETPATH;
 	private String SDPATH;
 	public String burguerIcon = "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAzElEQVRoQ+2XsQqAMAxEzaaj//+RjnarxUlQSCA9TNNzbTzMe6G2sgz+yODfv7CBvw3SAA04CXCEnADdr+czUGtd3ViAASJSnvEvA62BsxVEbaK0BjY2AJwQLXoCAxqCaOv5ttFohLXvoQGNEHo9nwH+ibEzM8GPLMMIRT2J3sOpHqexI9w/Pd822p8RNpEGsHz19K878RH8TrzzTqyLhVWYjhJjjxCMHSiY2ygIrDmWBsyoQIU0AAJrjqUBMypQIQ2AwJpjacCMClR4AaXJRDGLpvlCAAAAAElFTkSuQmCC";
-	private ArrayList<Integer> genIds;
+	// Values handed out by getUniqueRandomInt and not given back yet, kept sorted so a range of
+	// them can be counted and walked in order.
+	private TreeSet<Integer> genIds;
+	private Random random;
 	
 	public Utils(ComponentContainer container){
 		this.container = container;
@@ -34,7 +38,8 @@
 		this.context = container.$context();
 		this.ASSETPATH = "file:///android_asset/";
 		this.SDPATH = "file:///" + Environment.getExternalStorageDirectory() + "/Makeroid/assets/";
-		this.genIds = new ArrayList<Integer>();
+		this.genIds = new TreeSet<Integer>();
+		this.random = new Random();
 	}
 	
 	public Drawable getDrawable(final String path, final Consumer<Drawable> onGranted){
@@ -110,16 +115,51 @@
 			// The range is inclusive of both ends: min 1 and max 10 give nextInt(10), so 0..9,
 			// shifted to 1..10. max must be at least min, or nextInt throws
 			// IllegalArgumentException.
-			tempid = min + new Random().nextInt(max - min + 1);
+			tempid = min + random.nextInt(max - min + 1);
 		// Once every value of the range is in genIds there is none left to draw.
-		int unused = max - min + 1;
-		for (int id : genIds) if (id >= min && id <= max) unused--;
+		NavigableSet<Integer> drawn = genIds.subSet(min, true, max, true);
+		int unused = max - min + 1 - drawn.size();
 		if (unused == 0) throw new IllegalStateException("Every value from " + min + " to " + max + " is already drawn");
-		// Draws again until the value is not already in genIds, and keeps it there.
-		while(genIds.contains(tempid)){
-			tempid = min + new Random().nextInt(max - min + 1);
+		// A first draw that is still free is kept. Otherwise the value is the k-th unused one of the
+		// range, for k drawn evenly from 0 to unused - 1: walking the drawn values in ascending
+		// order moves the candidate past each one at or below it. Every unused value stays
+		// equally likely and the work grows with the drawn values, not with retries.
+		if (genIds.contains(tempid)) {
+			tempid = min + random.nextInt(unused);
+			for (int id : drawn) {
+				if (id > tempid) break;
+				tempid++;
+			}
 		}
 		genIds.add(tempid);
 		return tempid;
 	}
+	
+	// Gives a drawn value back, so getUniqueRandomInt may return it again. Returns false when
+	// the value is not drawn at the moment.
+	public boolean releaseUniqueInt(int id){
+		return genIds.remove(id);
+	}
+	
+	// Gives back every drawn value from min to max, both ends included, and returns how many
+	// there were. A range with max below min holds no values and gives back none.
+	public int releaseUniqueInts(int min, int max){
+		if (max < min) return 0;
+		NavigableSet<Integer> drawn = genIds.subSet(min, true, max, true);
+		int released = drawn.size();
+		drawn.clear();
+		return released;
+	}
+	
+	// True while the value is drawn and not given back.
+	public boolean isUniqueIntDrawn(int id){
+		return genIds.contains(id);
+	}
+	
+	// Counts the values from min to max, both ends included, that getUniqueRandomInt can still
+	// return. Counted as long so the whole int range does not wrap around.
+	public long countUnusedInts(int min, int max){
+		if (max < min) return 0;
+		return (long) max - min + 1 - genIds.subSet(min, true, max, true).size();
+	}
 }
